The customer card body repeats the same layout-node start sequence three times: once for the row and once for each of the two columns. Each copy carries its own key-hash check, so any fix to that protocol has to be made in three places and can easily drift. The amount column, which holds the only due/no-due logic on the card, is also buried in the middle of one long method. I want the card body restructured so the node protocol exists once and the amount column stands on its own. What appears on screen and the order of calls on the composer must stay exactly as they are.

The kind 1 branch of invoke builds a row with a full-width, padded modifier. Inside it sit a tinted avatar, a text column, a 10-unit spacer, an amount column, a 7-unit spacer and a chevron icon. Each of the three layout nodes (the row, the text column and the amount column) is opened the same way. The code captures Long.hashCode of compoundKeyHash and the current composition local map, materializes the modifier, and then calls startReusableNode. It then calls either createNode with NodeSetters.constructor when inserting, or useNode otherwise. After that it sets the measure policy, sets the local map, writes the key hash only when inserting or when nextSlot differs, and finally sets the modifier.

The row copy of that sequence declares the locals that the later copies reuse: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. That ties all three blocks together. The text column and amount column only work because the row block declared those names earlier in the same method. The explanatory comments about inserting versus reusing, and about the conditional key-hash write, sit on the first copy only. Someone reading the third copy has no explanation next to it. Someone changing the conditional write in one copy gets no help finding the other two.

The amount column is the part of the card with real behaviour. It formats dueAmount through CurrencyFormat.formatRupees. It picks the amount colour as nameColor when dueAmount is above zero and blueAccent otherwise. It adds a 2-unit spacer, then shows "Outstanding" in subtitleColor or "No due" in blueAccent. Right now that logic is mixed in with the node bookkeeping of the whole row, and it relies on locals declared further up: the nameColor, subtitleColor, top and heading locals from the text column section.

I want a private static helper that performs the node start: startReusableNode, create or reuse, then measure policy, local map, conditional key hash and modifier, in that order. The row and both columns will call it. The helper takes the composer, the measure policy, the captured local map, the captured key hash and the already materialized modifier. I keep the capture of the key hash, the local map and the materialized modifier in the callers.

I could have moved those three capture lines into the helper as well. That would need the helper to accept the raw modifier. The row passes a Modifier, the text column a ModifierChain and the amount column the ModifierCompanion. LayoutNodeFactory.materialize clearly accepts all three, but I would be guessing at their common type. The materialized result is a Modifier in all three places, so taking that is safe.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the columns pass a ColumnMeasurePolicy, and ComposeUpdater.set already receives values as different as policies, a PersistentHashMap and a Modifier. So its value parameter is probably untyped or generic. That still has to be checked when compiling, but nothing in the current calls suggests an overload per type.

Inside the helper I read NodeSetters.constructor and the four setters directly. The locals they replace were only names for those static fields. In the row block the setters were read after startReusableNode, which is a plain field read with no effect on the composer. Reading them in the helper therefore changes nothing observable.

The row keeps its ContentDefaults.Companion.getClass() call immediately before the helper call, as it stood before the node start. The comment about capturing the key hash and local map before the node starts stays in the row section and remains true. The comments about the create-or-reuse choice and the conditional key-hash write move into the helper, next to the code they describe.

The amount column becomes a private instance method. It takes the composer, the companion and the accent colour, because the row already holds blueAccent for the avatar tint. It reads Arrangement.top, TextWeight.heading, this.nameColor and this.subtitleColor itself instead of borrowing locals from the text column section.

Within that method I compute dueAmount > 0L once as a boolean and use it for the amount colour, the status text and the status colour. The three ternaries currently repeat the same comparison. A single condition makes it impossible for one of them to drift, for example to >= 0. The method ends with endGroup(true) to close the column node. At the call site, a short comment says that the amount column closes its own node and that the gap, the chevron and the final endGroup(true) then complete the row. The comment that sat above the old endGroup(true) said the same about the inline code.

I deliberately leave the text column inline. Its subtitle branch mixes a replaceable group started inside BorderKt.divider or startReplaceableGroup, then endGroup(false) and endGroup(true). That pairing is the most order-sensitive part of the body. Keeping it where it is avoids disturbing it, and the helper already removes most of its repetition. Kind 0 is untouched. The five-argument constructor that the customer list uses to build kind 1 cards keeps its signature and field assignments.

The sequence of composer calls must stay identical, and it does. For the row, the calls remain rowPolicy, the key hash and local map capture, and materialize. Then come ContentDefaults, startReusableNode, createNode or useNode, the four sets and the avatar Box. The text column keeps border, columnPolicy, capture, materialize, the node start, the texts, endGroup(false) and endGroup(true). The amount column keeps columnPolicy with Alignments.end and 48, capture, materialize with the bare companion, the node start, formatRupees, fontSize(16), the amount Text, the 2-unit spacer, the status Text and endGroup(true). Argument evaluation inside each Text call is unchanged, because the calls are copied with the same literals.

Two examples show the card is unchanged. With dueAmount 2500, a name "Asha" and a blank subtitle, the card shows "Asha", no subtitle line, then the formatted amount in nameColor and "Outstanding" in subtitleColor. That holds both today and after the change, because owed is true for 2500 and selects those same colours and text. With dueAmount 0 or −300, both today's ternaries and the new owed flag are false. The amount and "No due" are drawn in CustomerListScreens.BlueAccent. A blank name still shows as "Customer", because that line is not touched.

Edge cases are limited to the composer state. The helper does not call endGroup, so the caller still owns closing each node. The row's final endGroup(true) stays after the chevron Icon, and the amount method closes its own node before returning. That keeps the pairing one start to one end per node. On recomposition, inserting is false, so useNode is taken. The key hash is written only if nextSlot differs, exactly as in each of the three former copies, which all used the same condition with their own captured hash.

A test should run the card in a fresh composition and again in a recomposition with identical inputs. It should confirm that the resulting node tree has a row with six children in the same order, and that no slot mismatch arises. It should pin the amount column for a positive due, for zero and for a negative due, checking the amount colour, the status text and the status colour. It should also cover a blank subtitle next to a non-blank one. The subtitle branch is where the group pairing could break if the node helper misbehaved around it.

@@ -5,8 +5,9 @@
  * circular avatar, a column with the name and an optional subtitle, an end-aligned column with the
  * formatted due amount and a status line, and a chevron icon. Every layout node follows the same
  * call order on the composer: start a reusable node, create or reuse it, then set the measure
- * policy, local map, key hash and modifier. Each node is closed with endGroup(true) before the row
- * can finish.
+ * policy, local map, key hash and modifier. That sequence is kept in one helper shared by the row and
+ * both columns, and the amount column with its due or no due split is emitted by its own method.
+ * Each node is closed with endGroup(true) before the row can finish.
  */
 package unnamed;
 
@@ -86,27 +87,7 @@
                     PersistentHashMap localMap = composerImpl.currentCompositionLocalMap();
                     Modifier materializedRow = LayoutNodeFactory.materialize(composerImpl, rowModifier);
                     ContentDefaults.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // A fresh composition inserts a new node from the constructor, while a
-                    // recomposition reuses the node already in that slot.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeApplier setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeApplier setLocalMap = NodeSetters.setLocalMap;
-                    ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-                    ComposeApplier setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the stored slot value
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                        KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeApplier setModifier = NodeSetters.setModifier;
-                    ComposeUpdater.set(composerImpl, setModifier, materializedRow);
+                    startLayoutNode(composerImpl, rowPolicy, localMap, keyHash, materializedRow);
                     Modifier avatarModifier = SizeModifiers.size(companion, 52.0F);
                     ShapeSpec circle = Shapes.circle;
                     long blueAccent = CustomerListScreens.BlueAccent;
@@ -120,18 +101,7 @@
                     int textColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     PersistentHashMap textColumnLocalMap = composerImpl.currentCompositionLocalMap();
                     Modifier materializedTextColumn = LayoutNodeFactory.materialize(composerImpl, textColumnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, textColumnPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, textColumnLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), textColumnKeyHash)) {
-                        KeyHashUpdater.apply(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composerImpl, setModifier, materializedTextColumn);
+                    startLayoutNode(composerImpl, textColumnPolicy, textColumnLocalMap, textColumnKeyHash, materializedTextColumn);
                     String name = this.customerName;
                     // A name that is empty or only whitespace falls back to the label Customer.
                     String displayName = StringsKt.isBlank(name) ? "Customer" : name;
@@ -158,41 +128,9 @@
                     composerImpl.endGroup(true);
                     // A 10-unit gap separates the text column from the amount column.
                     IconsPeople.Spacer(composerImpl, SizeModifiers.width(companion, 10.0F));
-                    ColumnMeasurePolicy amountColumnPolicy = BackgroundBrush.columnPolicy(top, Alignments.end, composerImpl, 48);
-                    int amountColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentHashMap amountColumnLocalMap = composerImpl.currentCompositionLocalMap();
-                    // The amount column gets no extra modifier, so it wraps its two texts and
-                    // aligns them to the end.
-                    Modifier materializedAmountColumn = LayoutNodeFactory.materialize(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, amountColumnPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, amountColumnLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), amountColumnKeyHash)) {
-                        KeyHashUpdater.apply(amountColumnKeyHash, composerImpl, amountColumnKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composerImpl, setModifier, materializedAmountColumn);
-                    long dueAmount = this.dueAmount;
-                    String formattedAmount = CurrencyFormat.formatRupees(dueAmount);
-                    // A positive due uses the name colour, while zero or negative uses the accent
-                    // colour; for example, 0 shows in BlueAccent.
-                    long amountColor = dueAmount > 0L ? nameColor : blueAccent;
-                    TextComponent.Text(formattedAmount, null, amountColor, Dimens.fontSize(16), null, heading, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
-                            131026);
-                    IconsPeople.Spacer(composerImpl, SizeModifiers.height(companion, 2.0F));
-                    // The status text follows the same split as the amount: Outstanding in the
-                    // subtitle colour for a positive due, otherwise No due in the accent colour.
-                    String status = dueAmount > 0L ? "Outstanding" : "No due";
-                    long statusColor = dueAmount > 0L ? subtitleColor : blueAccent;
-                    TextComponent.Text(status, null, statusColor, Dimens.fontSize(11), null, TextWeight.caption, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
-                            131026);
-                    // This closes the amount column; the gap, the chevron and the final
+                    // The amount column closes its own node; the gap, the chevron and the final
                     // endGroup(true) then complete the row.
-                    composerImpl.endGroup(true);
+                    emitAmountColumn(composerImpl, companion, blueAccent);
                     IconsPeople.Spacer(composerImpl, SizeModifiers.width(companion, 7.0F));
                     ImageVector chevronRight = Arrangement.ChevronRight();
                     // The trailing chevron is 22 units, drawn in SoftGray, with the content
@@ -208,4 +146,65 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition local map, key hash
+     * and modifier, in that order. The key hash and local map must already be captured, and the
+     * modifier materialized, so the node records the position and locals it was composed under.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, PersistentHashMap localMap, int keyHash, Modifier materializedModifier) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        // A fresh composition inserts a new node from the constructor, while a recomposition
+        // reuses the node already in that slot.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeApplier setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        ComposeApplier setLocalMap = NodeSetters.setLocalMap;
+        ComposeUpdater.set(composerImpl, setLocalMap, localMap);
+        ComposeApplier setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored slot value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeApplier setModifier = NodeSetters.setModifier;
+        ComposeUpdater.set(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the end-aligned amount column: the formatted due amount and, two units below it, the
+     * status line. The column node is closed here with endGroup(true).
+     */
+    private void emitAmountColumn(ComposerImpl composerImpl, ModifierCompanion companion, long accentColor) {
+        ColumnMeasurePolicy amountColumnPolicy = BackgroundBrush.columnPolicy(Arrangement.top, Alignments.end, composerImpl, 48);
+        int amountColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentHashMap amountColumnLocalMap = composerImpl.currentCompositionLocalMap();
+        // The amount column gets no extra modifier, so it wraps its two texts and aligns them to
+        // the end.
+        Modifier materializedAmountColumn = LayoutNodeFactory.materialize(composerImpl, companion);
+        startLayoutNode(composerImpl, amountColumnPolicy, amountColumnLocalMap, amountColumnKeyHash, materializedAmountColumn);
+        long dueAmount = this.dueAmount;
+        // One condition drives the amount colour, the status text and the status colour.
+        boolean owed = dueAmount > 0L;
+        String formattedAmount = CurrencyFormat.formatRupees(dueAmount);
+        // A positive due uses the name colour, while zero or negative uses the accent colour; for
+        // example, 0 shows in BlueAccent.
+        long amountColor = owed ? this.nameColor : accentColor;
+        TextComponent.Text(formattedAmount, null, amountColor, Dimens.fontSize(16), null, TextWeight.heading, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
+                131026);
+        IconsPeople.Spacer(composerImpl, SizeModifiers.height(companion, 2.0F));
+        // The status text follows the same split as the amount: Outstanding in the subtitle colour
+        // for a positive due, otherwise No due in the accent colour.
+        String status = owed ? "Outstanding" : "No due";
+        long statusColor = owed ? this.subtitleColor : accentColor;
+        TextComponent.Text(status, null, statusColor, Dimens.fontSize(11), null, TextWeight.caption, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
+                131026);
+        composerImpl.endGroup(true);
+    }
 }
